The address test only ever reaches the "information incomplete" alert one way: the region is missing. It never shows that a form with a valid phone and a picked region is still refused when the name or the street detail is empty. It also never shows that a refused form stays open and leaves the profile without an address. A broken check there could store half an address unnoticed. The wanted outcome is a second case that pins both of these down, while the existing lifecycle test stays as it is.

The single test in this class walks one address through its whole life. It signs in a new user, opens the profile editor from the setup screen, and then opens the address form. It types a name, a seven-digit phone and a detail, and checks the two alerts that saving raises: "手机号码输入有误!" for the short phone and "信息不完整!" once the phone has eleven digits. Then it picks a region, saves, edits and deletes. The completeness alert is only reached with the region as the missing part, because name and detail were filled before the first save.

That leaves a gap in what the test pins down. The form has four required pieces: name, phone, detail and region. Only the phone check and the region check are exercised. If the form stopped treating an empty name or an empty detail as incomplete, nothing here would notice. The form would probably go on to save and finish, which is the more harmful outcome, because the profile would then show a half-filled address.

So I want a second test, separate from the lifecycle one, that keeps the region and phone valid and empties the other fields one at a time. First the name stays empty while the detail is filled. Then the name is filled and the detail is set back to an empty string. Both saves should raise "信息不完整!". The values are taken from the existing test so the inputs are known to be accepted otherwise. Phone "13800000009" passes the phone check there. The wheel items 2, 1 and 1 give "广东省 深圳市 南山区". "小王" and "科技园 1 号" are the name and detail that later save successfully.

A test that asserts alerts is only half the story, so the new case also checks what a refused save leaves behind. The form must not be finishing. `DaoHelper.getDaoSession().getAddressDao().count()` must be 0. After the profile's controller is paused and resumed, the add entry must be visible and the sliding delete control must not be. Those are the same signals the first test already relies on for "no address": it waits for `add_address` to be visible at the start and after deletion, and asserts `ly_sliding_delete` is not visible.

About the zero count: the DAO session is reached through a static helper, so it may well survive from one test method to the next. That is harmless here. The first test ends by deleting its one address, so whichever order JUnit picks, no row is left behind when the new test counts. The existing assertion of exactly one row after the edit already assumes no leftover rows, so counting zero fits the same assumption.

To write the second test without copying twenty lines, the steps the two tests share become small helpers. One signs in a fresh user, opens the profile from the setup screen and waits for the add entry. One opens the form through the profile's address entry. One drives the three wheels and presses the confirm button. The profile controller and the profile activity move from locals into fields next to `add`, which is already a field for the same reason, so `type` and `saveAndAlert` can reach it. The lambdas passed to `BackendRunner.waitFor` then read those fields instead of effectively-final locals. That works the same way, because they are read when the lambda runs.

I considered putting the new checks into the existing test, just before the region is picked. That would tangle two concerns. The lifecycle test would have to blank and refill fields before its real save, and a failure would be harder to place. It would also make the first test depend on the order in which the form checks its fields. That order is probably name, phone and detail in some sequence, but I only know for certain that phone comes before region. A separate test keeps the region picked and the phone valid, so only the field under test is missing.

Ordering matters in one more way. The phone is typed before the region is picked, and the region is confirmed before the first save. So the latest dialog when `saveAndAlert` reads it is the alert from that click, not the wheel dialog. `saveAndAlert` idles the main looper for two seconds before clicking, which lets the earlier alert go. That is why the second alert can be read reliably right after the first.

For the concrete inputs: today there is no path in the tests where name is "" with phone "13800000009", detail "科技园 1 号" and region "广东省 深圳市 南山区". The new test asserts that this gives "信息不完整!". With name "小王", detail "", the same phone and the same region, it also expects "信息不完整!". After those two refusals it expects `isFinishing()` to be false and the address count to be 0.

The lifecycle test itself keeps every check it had. The same order of clicks, the same waits, the same strings and the same count assertion remain. Only the setup, the form opening and the wheel driving are now spelled through the helpers. The comment explaining that a visible add entry means the profile has loaded moves into the helper's doc, where the wait now lives. The "edited: the one address is replaced" remark stays on the line that reopens the form. Leaving the comment about items 2, 1 and 1 in place keeps it true, because the call beside it passes those same numbers.

The file header describes what the test class walks through, so it gains a sentence about the second case. Otherwise a reader would expect a single lifecycle test. No new imports are needed: `Dialog`, `WheelView`, `ShadowDialog`, `ActivityController`, `DaoHelper` and `assertTrue` are all already imported and used.

One edge worth noting is the final wait in the new test. The profile may show the add entry before the resume-triggered reload completes, so the wait could pass early. The count assertion against the DAO covers the stored state independently of the UI timing. The delete control check then confirms the profile is not showing a stale address.

@@ -3,7 +3,8 @@
  * covers the form's phone and completeness checks, which appear as alert dialogs, and picking a
  * region on the wheel dialog. It then saves, checks the address on the profile, edits it in place
  * and deletes it. The profile screen's controller is kept, so pausing and resuming it makes the
- * profile show the stored address again after the form finishes.
+ * profile show the stored address again after the form finishes. A second test fills everything
+ * but the name or the detail and checks that such a form is refused, stays open and stores nothing.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -36,9 +37,40 @@
 public class AddAddressActivityTest {
 
     private AddAddressActivity add;
+    private ActivityController<EditUserInfoActivity> controller;
+    private EditUserInfoActivity edit;
 
     private void type(int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs in a new user and opens the profile editor from the setup screen. The add entry being
+     * visible means the profile has loaded and the new user has no address yet.
+     */
+    private void openProfileOfNewUser(String nickname) throws Exception {
+        TestUsers.signInNewUser(nickname);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.setup_userinfo).performClick();
+        controller = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
+        edit = controller.get();
+        BackendRunner.waitFor(() -> edit.findViewById(R.id.add_address).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the address form the way the profile's address entry does. */
+    private void openForm() {
+        edit.findViewById(R.id.edit_address).performClick();
+        add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns the province, city and district wheels of the region dialog and confirms them. */
+    private void pickRegion(int province, int city, int district) {
+        add.findViewById(R.id.address_ly_wheel).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.wv_birth_year)).setCurrentItem(province);
+        ((WheelView) wheels.findViewById(R.id.wv_birth_month)).setCurrentItem(city);
+        ((WheelView) wheels.findViewById(R.id.wv_birth_day)).setCurrentItem(district);
+        wheels.findViewById(R.id.btn_myinfo_sure).performClick();
     }
 
     /**
@@ -53,17 +85,8 @@
 
     @Test
     public void addressIsAddedShownOnProfileAndDeleted() throws Exception {
-        TestUsers.signInNewUser("收件人");
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        setup.findViewById(R.id.setup_userinfo).performClick();
-        ActivityController<EditUserInfoActivity> controller =
-                Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
-        EditUserInfoActivity edit = controller.get();
-        // The add entry being visible means the profile has loaded and the new user has no address
-        // yet.
-        BackendRunner.waitFor(() -> edit.findViewById(R.id.add_address).getVisibility() == View.VISIBLE);
-        edit.findViewById(R.id.edit_address).performClick();
-        add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        openProfileOfNewUser("收件人");
+        openForm();
 
         type(R.id.address_edit_name, "小王");
         type(R.id.address_edit_phone, "1380000");
@@ -77,12 +100,7 @@
 
         // The region is picked on the three wheels of this dialog. Items 2, 1 and 1 give the
         // province, city and district the next assert expects, shown space-separated on the form.
-        add.findViewById(R.id.address_ly_wheel).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.wv_birth_year)).setCurrentItem(2);
-        ((WheelView) wheels.findViewById(R.id.wv_birth_month)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.wv_birth_day)).setCurrentItem(1);
-        wheels.findViewById(R.id.btn_myinfo_sure).performClick();
+        pickRegion(2, 1, 1);
         assertEquals("广东省 深圳市 南山区", ((TextView) add.findViewById(R.id.address_text)).getText().toString());
         add.findViewById(R.id.address_save).performClick();
         BackendRunner.waitFor(() -> add.isFinishing());
@@ -94,8 +112,7 @@
         assertEquals("小王", ((TextView) edit.findViewById(R.id.address_name)).getText().toString());
         assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.address_city)).getText().toString());
 
-        edit.findViewById(R.id.edit_address).performClick(); // edited: the one address is replaced
-        add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        openForm(); // edited: the one address is replaced
         type(R.id.address_edit_name, "小王王");
         add.findViewById(R.id.address_save).performClick();
         BackendRunner.waitFor(() -> add.isFinishing());
@@ -113,4 +130,28 @@
         BackendRunner.waitFor(() -> edit.findViewById(R.id.add_address).getVisibility() == View.VISIBLE);
         assertTrue(edit.findViewById(R.id.ly_sliding_delete).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void incompleteAddressIsRefusedAndNotStored() throws Exception {
+        openProfileOfNewUser("收件人");
+        openForm();
+
+        // With a valid phone and a picked region, a missing name and then a missing detail each
+        // still give "information incomplete".
+        type(R.id.address_edit_phone, "13800000009");
+        type(R.id.address_edit_detail, "科技园 1 号");
+        pickRegion(2, 1, 1);
+        assertEquals("广东省 深圳市 南山区", ((TextView) add.findViewById(R.id.address_text)).getText().toString());
+        assertEquals("信息不完整!", saveAndAlert());
+        type(R.id.address_edit_name, "小王");
+        type(R.id.address_edit_detail, "");
+        assertEquals("信息不完整!", saveAndAlert());
+
+        // Refused saves keep the form open and store nothing, so the profile still offers to add one.
+        assertTrue(!add.isFinishing());
+        assertEquals(0, DaoHelper.getDaoSession().getAddressDao().count());
+        controller.pause().resume();
+        BackendRunner.waitFor(() -> edit.findViewById(R.id.add_address).getVisibility() == View.VISIBLE);
+        assertTrue(edit.findViewById(R.id.ly_sliding_delete).getVisibility() != View.VISIBLE);
+    }
 }
